The "press back again to quit" behaviour of the home screen is checked only once, at the very end of the long ring-cleaning test. There it runs only after the menu was opened by the action bar home item, and only after a two-second sleep and a memory cleanup. Nothing shows that back behaves the same when a swipe or back itself opened the menu, and a failure there is reported as a ring-cleaning failure. The quit sequence and the home item should each be checked on a fresh activity, for every way the menu can be opened.

Today the final third of ringCleansAndAnimates is not about the ring at all. After the cleanup, the 600 ms idle, the text checks, the 2100 ms Thread.sleep and the descText toast, the test calls showContent. It then opens the menu with onOptionsItemSelected on a RoboMenuItem for android.R.id.home and asserts that the menu is showing. Finally it presses back twice: the first press must return true, leave the latest toast as "再按一次退出程序" and leave isFinishing false, and the second must make isFinishing true. That is the only place in the class where the quit sequence is exercised.

This has three consequences. First, the quit path is covered for exactly one opening route, the home item, and even that route is reached from a menu that back had opened earlier and showContent then closed. The swipe route, tested for opening and closing in swipeOpensAndCloses, never goes on to a back press. The back route opens the menu at the start of the ring test, but the next back press comes many steps and a real two-second sleep later.

Second, the quit checks inherit everything that runs before them. That includes the fake memory values, the killed processes, the animation run by AppRun.until and AppRun.idle(600), and wall-clock time passing. If the ring animation or the descText throttle ever misbehaves, the test stops before reaching the back key, and the quit path goes unchecked. In the other direction, a broken quit path shows up under the name ringCleansAndAnimates, which points at the wrong feature.

Third, the existing checks never say what the first back press does to the menu itself. The comment claims that "back no longer toggles it" once the menu is showing, but nothing asserts that isMenuShowing is still true after that press. A toggle that closed the menu and also showed the toast would pass today.

So I want the home item and the quit sequence lifted out into their own tests on a fresh AppRun.home(), and the quit sequence checked after each of the three ways of opening the menu. The natural shape is one private helper, assertQuitsOnSecondBack, that takes an activity whose menu should already be showing and runs the full sequence. It asserts the menu is showing and the activity is not finishing. It presses back and expects true, the quit toast, the menu still showing and the activity still not finishing. Then it presses back again and expects isFinishing. The comment now attached to the tail of the ring test, about back no longer toggling the menu, moves onto that helper, extended to mention that the menu stays open.

I considered simply copying the five quit lines into each new test instead of adding a helper. Three copies of the same sequence would drift apart the first time the toast text or the press count changes, so a helper in the style of the existing back and swipe helpers is better. It sits next to them as a private static method taking the HomeActivity, like back does. I also considered splitting the whole ring test into smaller pieces. The descText toast after Thread.sleep(2100), however, depends on the cleanup that ran before it, so that part belongs with the ring and stays where it is. Only the part unrelated to the ring moves.

Three quit tests follow. backQuitsAfterSwipeOpened reads the sliding menu's width, asserts it is positive as the swipe test does, and swipes from 10 to width - 10. It then calls AppRun.idle(0), as swipeOpensAndCloses does after its opening swipe, before handing the activity to the helper. backQuitsAfterBackOpened opens the menu with back, asserting true, and then runs the helper. backQuitsAfterHomeItemOpened opens it with the home item and runs the helper. The helper's first assertion checks that the menu is really showing, so each test also confirms its opening route.

The back-opened case is the interesting one. There, the press that opens the menu and the first quit press come back to back with no time between them. The ring test currently lets more than two seconds of real time pass between those presses, so it could never notice if the activity counted the opening press towards the double press. The existing comment says the first press on a showing menu only shows the toast, which suggests the opening press is probably not counted. The new test pins that down: if it were counted, the first quit press would already finish the activity and the assertFalse(home.isFinishing()) in the helper would fail.

The home item gets its own test, homeItemOpensMenu. On a fresh activity it asserts the menu is closed, that onOptionsItemSelected returns true for android.R.id.home, and that the menu is then showing. It then calls showContent, asserts the menu is closed, and uses the home item again, keeping the old intent that the item opens a menu that had been closed rather than merely leaving one open. It ends by asserting the activity is not finishing, so the home item is seen not to trigger the quit path. Every assertion the old tail made survives, either in this test or in the helper driven by backQuitsAfterHomeItemOpened. One new assertion is that isMenuShowing is false right after showContent, which I expect to hold because showContent presumably sets the current item at once even if the slide animates.

As an example, take the swipe route on a laid-out menu of width w. Today the sequence is: swipe from 10 to w - 10, isMenuShowing true, and no back press after it. With the new test, after the same swipe and idle(0), the first back returns true, the latest toast reads "再按一次退出程序", isMenuShowing is still true and isFinishing is false. The second back makes isFinishing true. For the back route today, the only checks are back returning true and the menu showing. The new test adds the same four-step quit check straight after it.

The ring test itself ends after the descText toast check, and its javadoc stays as it is, since it never described the home item or the quit path. The class header needs two corrections. It should say that the class now checks the two-press quit after every way of opening the menu. Its phrase "The two helpers" becomes false once a third helper exists, so it becomes "The two event helpers", which still correctly describes back and swipe as the ones sending synthetic events.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The ShadowToast latest-toast check works the same way it does today, because each Robolectric test starts with a fresh toast record. The new tests rely only on AppRun.home, AppRun.idle, the existing back and swipe helpers, RoboMenuItem, ShadowToast and isFinishing, all of which the file already uses, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's sliding menu through touch swipes, the back key and the action bar home
- * item, and checks the memory-cleaning ring and its texts inside the menu. The two helpers send
- * synthetic key and touch events straight to the activity or view, with no input pipeline. AppRun
+ * item, checks that back then quits in two presses whichever of these opened the menu, and checks
+ * the memory-cleaning ring and its texts inside the menu. The two event helpers send synthetic key
+ * and touch events straight to the activity or view, with no input pipeline. AppRun
  * supplies the activity, the fake free memory and running processes, and advances time through
  * idle and until.
  */
@@ -50,6 +51,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, toX, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/**
+	 * Checks the quit sequence on a showing menu: back no longer toggles it, so the first press
+	 * only shows the "press again to quit" toast and leaves the menu open, and the second press
+	 * finishes the activity.
+	 */
+	private static void assertQuitsOnSecondBack(HomeActivity home) {
+		assertTrue(home.getSlidingMenu().isMenuShowing());
+		assertFalse(home.isFinishing());
+		assertTrue(back(home));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(home.getSlidingMenu().isMenuShowing());
+		assertFalse(home.isFinishing());
+		back(home);
+		assertTrue(home.isFinishing());
 	}
 
 	/** A horizontal swipe on the content opens the menu; a swipe back closes it. */
@@ -108,17 +125,51 @@
 		Thread.sleep(2100);
 		menu.descText.performClick();
 		assertEquals("已经是最佳状态", ShadowToast.getTextOfLatestToast());
+	}
 
-		// The menu is closed first so the home item is seen to open it.
-		home.getSlidingMenu().showContent();
+	/** The home item opens a closed menu, both on a fresh activity and after the menu was closed. */
+	@Test
+	public void homeItemOpensMenu() {
+		HomeActivity home = AppRun.home();
+		assertFalse(home.getSlidingMenu().isMenuShowing());
 		assertTrue(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertTrue(home.getSlidingMenu().isMenuShowing());
-		// With the menu already showing, back no longer toggles it: the first press only shows the
-		// "press again to quit" toast and the second finishes the activity.
+		// The menu is closed again so the home item is seen to open it a second time, not merely
+		// leave it showing.
+		home.getSlidingMenu().showContent();
+		assertFalse(home.getSlidingMenu().isMenuShowing());
+		assertTrue(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertTrue(home.getSlidingMenu().isMenuShowing());
+		assertFalse(home.isFinishing());
+	}
+
+	/** Opened by a swipe, the menu makes back ask for a second press before quitting. */
+	@Test
+	public void backQuitsAfterSwipeOpened() {
+		HomeActivity home = AppRun.home();
+		int width = home.getSlidingMenu().getWidth();
+		assertTrue(width > 0);
+		swipe(home.getSlidingMenu(), 10, width - 10);
+		AppRun.idle(0);
+		assertQuitsOnSecondBack(home);
+	}
+
+	/**
+	 * Opened by back, the menu makes the next back ask for a second press; the opening press comes
+	 * right before it, so it must not count as the first of the two.
+	 */
+	@Test
+	public void backQuitsAfterBackOpened() {
+		HomeActivity home = AppRun.home();
 		assertTrue(back(home));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(home.isFinishing());
-		back(home);
-		assertTrue(home.isFinishing());
+		assertQuitsOnSecondBack(home);
+	}
+
+	/** Opened by the home item, the menu makes back ask for a second press before quitting. */
+	@Test
+	public void backQuitsAfterHomeItemOpened() {
+		HomeActivity home = AppRun.home();
+		assertTrue(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertQuitsOnSecondBack(home);
 	}
 }
